The discussion list shows each comment's like count and a filled or empty thumb, and it reports like taps to the host screen. After the host sends a like or unlike to the server, nothing in the adapter updates that one row. The host has to change the bean's fields itself, keep the count in step, and work out the right row to refresh. Otherwise it reloads the whole list.

The adapter should offer a simple way to set or flip the like state of an item by its position. The count should move by one and never go below zero. Only that row should redraw. Setting the state an item already has should change nothing, so a repeated call cannot count a like twice.

Right now `convert` builds the like area directly. It writes `String.valueOf(item.likeNum)` into `tv_discuss_like_num`. It then sets the compound drawable to `R.drawable.good_a` when `item.isLike == 1` and to `R.drawable.good` otherwise. A tap on that view is only registered through `helper.addOnClickListener(R.id.tv_discuss_like_num)`, so the host's child-click listener receives the view id and a position. Past that point the adapter does nothing. Whatever the server answers, the row keeps the old count and thumb until someone changes the bean and asks the adapter to rebind.

Two places build this adapter, with different ids: the presenter passes `courseId` and the activity passes `customerId+""`. Each host therefore has to repeat the same steps after a like request. It flips `isLike`, moves `likeNum` by one, guards against negative values, and notifies the correct adapter position. BaseQuickAdapter can carry header views, so the position from the child-click callback is a data position while `notifyItemChanged` expects an adapter position. A host that forgets the header offset redraws the wrong row. A host that uses `notifyDataSetChanged` instead redraws the whole list, reloads every avatar, and loses item animations. This is exactly the adapter's own job: it already defines what a liked row looks like, so it should also own the change from one state to the other.

I want two public methods. `setLiked(int position, boolean liked)` sets a known state, which suits a host that takes the state from the server response. `toggleLike(int position)` flips the current state and returns the new one, which suits a host that updates the row optimistically before the request and wants to know whether to send a like or an unlike. `toggleLike` calls `setLiked` so the counting rule lives in one place. Both take the same data position the child-click listener already passes, so a caller can forward it unchanged. `setLiked` adds `getHeaderLayoutCount()` before calling `notifyItemChanged`.

Inside `setLiked`, the item comes from `getItem(position)`, which in BaseQuickAdapter returns null for an index outside the data list. A null item means the call does nothing. If `isLiked(item)` already equals the requested state, it also returns without touching anything. That makes the method idempotent: a double tap or a late server confirmation after an optimistic toggle cannot add the like twice. Otherwise it writes `isLike` as 1 or 0, moves `likeNum` by plus or minus one, and clamps it at zero. A stale list could hold an item marked liked with a count of 0, and unliking it must not show -1.

I also want the test for "liked" in one place. A small private `isLiked` returns `item.isLike == 1`, the same comparison `convert` uses today. Any other value, such as 0 or something unexpected like 2, still counts as not liked. The like text and thumb move into a private `bindLike(helper, item)` that `convert` calls. The row looks exactly as it does now, and the redraw triggered by `setLiked` goes through the same code as a normal bind. The avatar, nickname, content and time stay in `convert` untouched, and so does the more-button rule.

I considered doing the update inside the adapter's own click handling, so that a tap on the like view flips the state immediately. That would take the decision away from the host. The host may need to check login, send the request first, or reject a like on the viewer's own comment. The registrations with `addOnClickListener` stay as they are, and the like tap is still only reported. The host decides when to call the new methods. The comment above those registrations needs a sentence saying so, and the file header comment should say that the host can update a row in place after a like.

The field types matter for the arithmetic. `isLike` is compared with the integer 1, so assigning `liked ? 1 : 0` fits. `likeNum` goes through `String.valueOf`, and is probably an int or long on the bean. `item.likeNum += liked ? 1 : -1` and the comparison with zero compile for either type. That still has to be checked against `DanmuBean`, but a text count would hardly be passed through `String.valueOf` before `setText`.

Take an item at data position 2 with `likeNum` 4 and `isLike` 0, and no header. Today a like tap reaches the host and the row stays at "4" with the empty thumb. With the new method, `toggleLike(2)` sets `isLike` to 1 and `likeNum` to 5, notifies adapter position 2 and returns true. The row then shows "5" with `good_a`. A second call, `setLiked(2, true)`, finds the item already liked and returns without a change, so the count stays at 5. Now take an item with `isLike` 1 and `likeNum` 0 behind one header view. `setLiked(0, false)` gives `isLike` 0 and `likeNum` 0 instead of -1, and it notifies adapter position 1, the row the user actually sees.

Nothing a caller does today changes. The constructor signature, the layout, the view ids and the click registrations stay the same, and both current construction sites compile as before. `toggleLike` on a position outside the list returns false and changes nothing, the same answer as "not liked". A caller that needs to tell these apart can check `getItem` first.

A test should pin down these cases. Toggling an unliked item raises the count by one and sets `isLike` to 1. Toggling a liked item lowers it by one. Unliking at zero stays at zero. Setting the current state again leaves the count alone. An out-of-range position changes nothing and returns false. With one header added, the notified position is the data position plus one. The bound view should show `good_a` exactly when `isLike` is 1.

@@ -3,7 +3,9 @@
  * content with its page number, an avatar, a nickname, and a like count with a filled or empty
  * thumb. Visibility of the more button depends on the item's author, on the viewer id given to the
  * constructor and on the item's isReport flag. Taps on more, like and avatar are reported through
- * the base adapter's child-click callback, so the host handles them.
+ * the base adapter's child-click callback, so the host handles them. Once the host has handled a
+ * like tap it can set or flip that item's like state by data position; the count then moves by one
+ * (never below zero) and only that row redraws.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -37,6 +39,43 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Sets the like state of the item at the given data position, moves its like count by one and
+     * redraws only that row. Does nothing when the position is out of range or the item already
+     * has the requested state, so repeated calls cannot count a like twice.
+     *
+     * @param position data position, as passed to the item child click listener
+     * @param liked    true to mark the item liked, false to mark it not liked
+     */
+    public void setLiked(int position, boolean liked) {
+        DanmuBean item = getItem(position);
+        if (item == null || isLiked(item) == liked) {
+            return;
+        }
+        item.isLike = liked ? 1 : 0;
+        item.likeNum += liked ? 1 : -1;
+        if (item.likeNum < 0) {
+            item.likeNum = 0;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Flips the like state of the item at the given data position, see {@link #setLiked(int, boolean)}.
+     *
+     * @param position data position, as passed to the item child click listener
+     * @return the new like state, or false when the position is out of range
+     */
+    public boolean toggleLike(int position) {
+        DanmuBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean liked = !isLiked(item);
+        setLiked(position, liked);
+        return liked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DanmuBean item) {
         helper.setText(R.id.tv_discuss_time, formatTime(item.barrageTime));
@@ -45,9 +84,7 @@
         helper.setText(R.id.tv_discuss_content, Html.fromHtml("<font color='#000000'>" + item.content + "</font><font color='#999999'>(第" + item.pptNum + "页)</font>"));
         ImageLoader2.loadUserPhoto(item.photo, (ImageView) helper.getView(R.id.iv_discuss_avatar));
         helper.setText(R.id.tv_discuss_nickname, item.nickname);
-        helper.setText(R.id.tv_discuss_like_num, String.valueOf(item.likeNum));
-        TextView tvLike = helper.getView(R.id.tv_discuss_like_num);
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(item.isLike == 1? R.drawable.good_a : R.drawable.good, 0, 0, 0);
+        bindLike(helper, item);
 
         //举报鉴权
         if (TextUtils.equals(item.customerId, TelnemexApp.customerId) ||
@@ -60,10 +97,23 @@
             helper.setVisible(R.id.tv_discuss_more, false);
         }
         // These registrations deliver taps to the listener set with setOnItemChildClickListener,
-        // keyed by view id.
+        // keyed by view id. A like tap is only reported; the row changes once the host calls
+        // toggleLike or setLiked.
         helper.addOnClickListener(R.id.tv_discuss_more);
         helper.addOnClickListener(R.id.tv_discuss_like_num);
         helper.addOnClickListener(R.id.iv_discuss_avatar);
+    }
+
+    // Shows the like count with a filled thumb when the item is liked and an empty one otherwise.
+    private void bindLike(BaseViewHolder helper, DanmuBean item) {
+        helper.setText(R.id.tv_discuss_like_num, String.valueOf(item.likeNum));
+        TextView tvLike = helper.getView(R.id.tv_discuss_like_num);
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(isLiked(item) ? R.drawable.good_a : R.drawable.good, 0, 0, 0);
+    }
+
+    // Only isLike == 1 counts as liked; any other value is shown as not liked.
+    private static boolean isLiked(DanmuBean item) {
+        return item.isLike == 1;
     }
 
     //将时间戳转换格式
